The incline angle cannot be trusted just after the sensor starts. It climbs from 0° towards the real pitch, so a zero calibrated in that window is wrong, and one calibrated before any reading has no effect. The smoothing also depends on how often events arrive, and sideways vibration on the raw accelerometer pulls steep angles towards 0°.

The angle should be right from the first reading, and an early calibration should apply to that reading. Smoothing should take the same time at any event rate, and be heavier on the accelerometer fallback than on the gravity sensor.

Today onSensorChanged computes raw from a single event and moves filt by 0.15 of the difference. Since filt begins at 0f, the first events after creation report a fraction of the true pitch. On a steady 10° slope, pitchDeg is 1.5 after one event and about 2.8 after two. calibrateZero copies whatever pitchDeg holds, so calibrating after that first event stores 1.5, and the same slope later settles at 8.5° instead of 0°. Calibrating before any event stores 0, which is the offset already in place, so the request is lost.

The first part of the fix is to take the first reading whole, by giving it a weight of 1. In the 10° example, pitchDeg is then 10 after one event, a calibration at that point stores 10, and the relative angle is 0° straight away. For a calibration that comes even earlier, I keep a zeroPending flag and let the callback apply it once there is an angle to use. Ignoring the early call would be simpler, but the user would get no sign that the zero was never set.

The second problem is the fixed 0.15 per event. Android treats the requested sensor rate as a hint, so the same code smooths for a shorter or longer time depending on the device. I derive the weight from the event timestamp instead, as 1 - exp(-elapsed / timeConstant). With a time constant of 0.4 seconds, an interval of about 67 ms gives roughly 0.154, so the gravity sensor feels much as it does now at that rate. At 200 ms the weight becomes about 0.39, where the present code still uses 0.15 and lags.

The third problem is what gets smoothed. The angle is computed first and filtered afterwards, but Math.hypot discards the sign of ax and az, so vibration around zero on those axes always makes the horizontal part larger. Take ay = 9.8 and az = 0, with ax alternating between 2 and -2. Every event gives a raw angle of about -78.5°, and no amount of filtering on the angle recovers the true -90°. If I filter the three components first, the alternating ax mostly cancels, and at 67 ms intervals with a one second constant the result settles within about half a degree of -90°.

That matters most on the accelerometer, which the class falls back to when there is no gravity sensor, because it also carries the motion of the device. I therefore give it the longer constant of 1.0 second. The cost is a slower response to a real change of slope on those devices, which seems a fair trade for a steadier reading. The gravity sensor keeps 0.4 seconds.

The runtime keeps one InclineSensor and calls start on it again after stop, so a long pause between events has to work. I considered clearing the filter on each start, but the elapsed time already handles the pause: after ten seconds the weight is practically 1 with either constant, so the old vector has almost no influence. A timestamp that goes backwards is clamped to zero elapsed time, which leaves the angle unchanged for that event. A calibration made after a restart but before a new event still uses the last held angle, as it does now.

Threading needs some care, because zeroOffset can now be written by the callback as well as by the caller of calibrateZero. It becomes volatile, as pitchDeg already is, and so do the two flags. hasReading is set only after pitchDeg is written, so a caller that sees it as true also sees a real angle. If the first event arrives between the check and the setting of zeroPending, the next event applies the calibration.

Tests should pin down that a first 10° reading gives 10°, and that a calibration before or just after it gives 0°. They should also check that one second of constant input after a jump ends at nearly the same angle with 20 ms and 200 ms events, and that the alternating ax case stays near -90°.

@@ -22,8 +22,13 @@
         sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
             ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-    // Low-pass simples pra suavizar a leitura.
-    private var filt = 0f
+    // Low-pass on the gravity vector rather than on the angle, seeded by the first event.
+    private val gravity = FloatArray(3)
+    private var lastTimestampNs = 0L
+
+    // Seconds the filter takes to cover about 63% of a jump. The raw accelerometer also carries
+    // the motion of the device, so it is smoothed for longer.
+    private val timeConstantSec = if (sensor?.type == Sensor.TYPE_GRAVITY) 0.4 else 1.0
 
     /**
      * The angle is written by the sensor callback and read through inclineDeg, which may run on
@@ -32,7 +37,15 @@
     @Volatile
     private var pitchDeg = 0f
 
+    // Also written by the sensor callback when a calibration was waiting for the first reading.
+    @Volatile
     private var zeroOffset = 0f
+
+    @Volatile
+    private var hasReading = false
+
+    @Volatile
+    private var zeroPending = false
 
     val available: Boolean get() = sensor != null
 
@@ -46,26 +59,36 @@
         sensorManager?.unregisterListener(this)
     }
 
-    /** Considera [pitchDeg] atual como zero ("base/plano"). */
+    /**
+     * Considera [pitchDeg] atual como zero ("base/plano"). Se ainda não houve leitura, a
+     * primeira que chegar vira o zero.
+     */
     fun calibrateZero() {
-        zeroOffset = pitchDeg
+        if (hasReading) zeroOffset = pitchDeg else zeroPending = true
     }
 
     /** Inclinação em graus relativa ao zero calibrado. */
     fun inclineDeg(): Float = pitchDeg - zeroOffset
 
     override fun onSensorChanged(event: SensorEvent) {
-        val ax = event.values[0]
-        val ay = event.values[1]
-        val az = event.values[2]
-        val horiz = Math.hypot(ax.toDouble(), az.toDouble())
-        // Pitch comes from the y component set against the horizontal size of x and z: ay = -9.8
-        // with ax = az = 0 gives 90°, and ay = 0 gives 0°.
-        val raw = Math.toDegrees(Math.atan2((-ay).toDouble(), horiz)).toFloat()
-        // Exponential low-pass: a jump from 0 to 10° shows 1.5° after one event and about 2.8°
-        // after two.
-        filt += 0.15f * (raw - filt)
-        pitchDeg = filt
+        val elapsedSec = ((event.timestamp - lastTimestampNs) / 1e9).coerceAtLeast(0.0)
+        lastTimestampNs = event.timestamp
+        // The first reading is taken whole. After that, the weight grows with the time since the
+        // previous event, so the smoothing does not depend on the event rate.
+        val alpha =
+            if (hasReading) (1.0 - Math.exp(-elapsedSec / timeConstantSec)).toFloat() else 1f
+        for (i in gravity.indices) {
+            gravity[i] += alpha * (event.values[i] - gravity[i])
+        }
+        val horiz = Math.hypot(gravity[0].toDouble(), gravity[2].toDouble())
+        // Pitch comes from the y component set against the horizontal size of x and z: y = -9.8
+        // with x = z = 0 gives 90°, and y = 0 gives 0°.
+        pitchDeg = Math.toDegrees(Math.atan2((-gravity[1]).toDouble(), horiz)).toFloat()
+        hasReading = true
+        if (zeroPending) {
+            zeroOffset = pitchDeg
+            zeroPending = false
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
